The service package column in the user search table shows only a user's first package, so an administrator cannot tell that someone holds several. Pages should be able to ask for all of a user's package names in that column by setting a showAllServicePackages property to true among the customization properties they already pass. Pages that do not set it must show exactly what they show today.

For each user the model takes the array of service package names and, when it is not empty, keeps spNames[0] and drops the rest. The comment there says this is deliberate, so it is a display choice and not a slip. The cost is that the table gives no hint that anything was left out: a user with "gold" and "calendar" looks the same as a user with "gold" alone. When someone is picking users by what they are assigned, that is misleading.

I don't want to change the default. Several view beans share this model through initializeModel(modelInitProps), and a longer cell may not suit every page. The model already reads maxPageRows from those same properties, so a second key beside it is the natural switch, and no caller has to learn a new method. A setter would also work, but it would split the customization over two routes. Showing a count after the first name would be more compact, yet it still would not say which packages the user has.

With the key set to "true", the names are joined in the order the array gives them, separated by a comma and a space. For an array of "gold", "calendar" the present code yields "gold", and the new code yields "gold, calendar" with the option on and still "gold" with it off. For a single "gold" both modes give "gold". I keep the array's order instead of sorting it, so the name shown today normally stays at the front and the cell only grows to the right.

A few edges need care. The properties can be absent altogether if rows are built before anyone supplies them, so the check tolerates a null initProps and falls back to the first name. Boolean.parseBoolean accepts "TRUE" as well as "true" and treats anything else, such as "yes", as off, without throwing. Within the joined form I skip null or empty names, because otherwise an array of "gold", null would read "gold, null". If every name is blank the result is an empty string, which matches the comment saying the column holds an empty string for a user with no package. The key is read as each user's cell is filled, so it has to be among the properties before the rows are built.

Tests should pin down that two packages give only the first name when the property is missing, when it is "false" and when no properties were supplied, and that "true" gives both in order. A blank entry between two real names should leave exactly one separator. If the column is sortable, its sort would probably compare the longer text when the option is on. I also still have to check that the page layout copes with wider cells before any page turns it on.

@@ -71,6 +71,15 @@
      * page.
      */
     public static final String PAGE_MAX_ROWS_PROP = "maxPageRows";
+
+    /**
+     * When this key is "true" in the initializeModel properties, the service package column lists
+     * every package name of a user. With any other value, or none, it shows the first name only.
+     */
+    public static final String SHOW_ALL_SERVICE_PACKAGES_PROP = "showAllServicePackages";
+
+    // Stands between the names when all service packages are shown
+    private static final String SERVICE_PACKAGE_SEPARATOR = ", ";
 
     // default num Rows per page. Can be overridden from Customization Props
     public static final int DEFAULT_PAGE_MAX_ROWS = 10;
@@ -317,8 +326,27 @@
                 String[] spNames = userList[i].getServicePackageNames();
 
                 if (spNames != null && spNames.length > 0) {
-                    // show the first service package name only
-                    servPack = spNames[0];
+                    boolean showAll = initProps != null && Boolean.parseBoolean(
+                            initProps.getProperty(SHOW_ALL_SERVICE_PACKAGES_PROP));
+
+                    if (showAll) {
+                        // show every service package name, in the given order,
+                        // leaving out blank ones
+                        StringBuilder allNames = new StringBuilder();
+
+                        for (int j = 0; j < spNames.length; j++) {
+                            if (spNames[j] != null && spNames[j].length() > 0) {
+                                if (allNames.length() > 0) {
+                                    allNames.append(SERVICE_PACKAGE_SEPARATOR);
+                                }
+                                allNames.append(spNames[j]);
+                            }
+                        }
+                        servPack = allNames.toString();
+                    } else {
+                        // show the first service package name only
+                        servPack = spNames[0];
+                    }
                 }
 
                 // The SP column always gets a value: an empty string when the user has no service
